In the havens, the smith, armorer, artisan and weaver only ever sell. A player who ends up with spare ingots, a second compass or a duplicate thread scroll has no way to turn it into coins with the very NPC who trades in it. These four should take back their materials, trinkets, threads and scrolls for roughly a third of the asking price. Crafted gear, vanilla items, the pocket loom and the spellbook stay sale-only. Existing offers keep their prices and order. Buying something and selling it back must never earn coins, and a price table that allows that should be refused outright.

The trade rows already know both directions. A row with "coins" as its result is a buy-back, and the comment on the table gives the merchant as the example: 1 ender pearl sells for 6 coins, and 2 pearls bring 3 coins back. The last rows of the smith, armorer, artisan and weaver all run the other way, with coins going in and goods coming out. A player holding a duplicate "form_aegis" scroll, which costs 45 coins, gets nothing for it from the weaver.

So the gap is in the stock and not in the machinery. The haven NPC loops over whatever list BY_ROLE holds for its role key and turns rows into offers, and the merchant's buy-backs already take that road. If I add rows to the four lists, the new offers should show up without any other class changing. The record stays as it is, which also matters because the blight, school and tomb stocks build the same Trade.

For prices I want one rule a reader can check by eye: a third of the asking price, rounded down, for the same amount the shop sells. The rare scrolls go from 45 to 15, the seam totem from 24 to 8, the phoenix charm from 20 to 6 and the plume from 9 to 3. The riftsteel ingot, which the comment gives as 5 coins each, comes back at 1. That is harsh on cheap goods, but rounding down keeps the loss on the player's side.

Keeping the amount equal to the sale amount is deliberate. The warding salt is sold three at a time for 4 coins, so it is bought back three at a time for 1. I could ask for six and pay a little more evenly, but amounts are probably clipped to the item's stack size when the offer is built, and a clipped input would quietly raise the price per item. With matching amounts, a sale and its buy-back are clipped alike.

Since the rule is so regular, I consider deriving the buy-backs from the sale rows in a loop instead of writing them out. I decide against it. The table is meant to be read as a fixed list of offers, every other row is spelled out, and the merchant's pearl price of 3 for 2 does not follow a third anyway. A generator would also need exceptions for the vanilla shield and iron helmet next to the warding salt, and for the weaver's tools. Written rows can be tuned one at a time.

Some goods stay out on purpose. Weapons such as the cinder scepter cost ingots and coins together, so they have no single coin price to take a third of, and a worn weapon would raise the question of what damage does to its value. The pocket loom and the spellbook stay sale-only because a player probably fills them with threads, and an offer asking for a plain one might swallow a filled one. A short comment above the weaver's new rows records that.

Hand-written prices bring a risk that the table does not have to worry about much today: with this many goods going both ways, one wrong digit becomes a coin farm. Wraith thread makes this worse, because both the smith and the weaver now buy it, so a comparison inside one role's list is not enough. Each buy-back has to be held against every sale of the same id in every role.

I therefore let the class verify its own table once BY_ROLE is filled. For each buy-back, it looks for rows that take only coins and give that same id, and compares coins per item. To avoid fractions I cross-multiply: the coins paid times the amount sold must be less than the coins charged times the amount bought. For the merchant's pearls that is 3 × 1 against 6 × 2, so 3 against 12, and the row passes. For a rare scroll it is 15 against 45.

A mistake looks like this. If someone types 5 instead of 1 for the warding salt, the check computes 5 × 3 = 15 against 4 × 3 = 12 and throws an IllegalStateException that names the goods. Under the present lines, such a row would simply become an offer that pays 5 coins for salt bought at 4. I reject equality as well, since an exact refund would make the shop a free store and leave no margin at all.

Throwing during class initialization sounds severe, but it only depends on constants in this class. A wrong table fails on the first use on any machine, so the author meets it and not some unlucky player later. Building a Trade elsewhere does not initialize the enclosing class, so the other stocks are not affected by the check. The block has to stand after the map in the source, because static initializers run in textual order.

The check has limits I should be honest about. It only sees goods that are sold for coins alone, so gear made from ingots and any crafting route between two goods lie outside it. It also covers havens only. If the tomb or another stock sells one of these goods more cheaply than a haven pays for it, that loop would go unnoticed, and those prices still have to be checked by hand.

The scrolls are the other point to confirm. Their ids use the "#thread" suffix, and until now that suffix stands only on the result side of the weaver's rows I am extending. The description of ids makes no difference between the two sides, so the input probably resolves the same way. What matters is that the offer compares the thread tag: if it accepted any scroll, the "elem_arcane" buy-back would pay 15 coins for a scroll bought at 7.

The comment on BY_ROLE needs a matching update. It says each scroll row yields the scroll item with a different tag, which stops being true once some rows take a scroll in. I reword it, and add the one-third rule, the matching amounts and the startup check, so that the next person who changes a sale price knows to revisit the buy-back. The new rows go at the end of each list, so the offers already there keep their order and prices.

A test should load BY_ROLE, which runs the check by itself, and then pin a few pairs: 3 warding salt bring 1 coin, a seam totem brings 8 and "form_aegis" brings 15. It should also confirm that the rows before the new ones are the same as before. In the game itself, I would offer the weaver a fire scroll for the arcane buy-back and expect a refusal, and use up the single daily trade on a rare scroll to see it lock.

@@ -36,8 +36,17 @@
      * clicks without opening a shop. Rows with "coins" as the result are buy-backs. For example,
      * the merchant sells 1 ender pearl for 6 coins but pays 3 coins for 2 pearls. The row "coins",
      * 5 → riftsteel_ingot ×1 with 24 uses lets a player buy at most 24 ingots from one smith per
-     * in-game day. Weaver scroll ids use the "#thread" suffix, so each row yields the same scroll
-     * item carrying a different Thread tag.
+     * in-game day. Weaver scroll ids use the "#thread" suffix, so each row sells or takes the same
+     * scroll item carrying a different Thread tag.
+     *
+     * <p>The smith, armorer, artisan and weaver take back their materials, trinkets, threads and
+     * scrolls for a third of the asking price, rounded down, in the same amount they sell. Change
+     * a sale price and its buy-back together: the class refuses to load if any role pays as much
+     * for an item as some role charges for it.
+     */
+    // Buy-backs stand at the end of each list, after everything the role sells.
+    /*
+     * Gear that costs ingots as well as coins has no single coin price, so no role buys it back.
      */
     public static final Map<String, List<Trade>> BY_ROLE = Map.of(
 
@@ -55,7 +64,11 @@
                     new Trade("ssriftbound:riftsteel_ingot", 4, "coins", 12, "ssriftbound:wraithbow", 1, 3),
                     new Trade("ssriftbound:riftsteel_ingot", 3, "coins", 12, "ssriftbound:gravewarden_scythe", 1, 3),
                     new Trade("ssriftbound:riftsteel_ingot", 3, "coins", 10, "ssriftbound:bonecrusher_mace", 1, 3),
-                    new Trade("ssriftbound:cinder_ingot", 3, "coins", 16, "ssriftbound:cinder_scepter", 1, 2)),
+                    new Trade("ssriftbound:cinder_ingot", 3, "coins", 16, "ssriftbound:cinder_scepter", 1, 2),
+                    // Buy-backs.
+                    new Trade("ssriftbound:riftsteel_ingot", 1, null, 0, "coins", 1, 24),
+                    new Trade("ssriftbound:cinder_ingot", 1, null, 0, "coins", 2, 24),
+                    new Trade("ssriftbound:wraith_thread", 2, null, 0, "coins", 1, 12)),
 
             // THE FORGE, armourer's end.
             "armorer", List.of(
@@ -70,7 +83,10 @@
                     new Trade("coins", 10, null, 0, "minecraft:shield", 1, 6),
                     new Trade("coins", 6, null, 0, "minecraft:iron_helmet", 1, 6),
                     new Trade("coins", 4, null, 0, "ssriftbound:warding_salt", 3, 12),
-                    new Trade("coins", 24, null, 0, "ssriftbound:seam_totem", 1, 2)),
+                    new Trade("coins", 24, null, 0, "ssriftbound:seam_totem", 1, 2),
+                    // Buy-backs.
+                    new Trade("ssriftbound:warding_salt", 3, null, 0, "coins", 1, 12),
+                    new Trade("ssriftbound:seam_totem", 1, null, 0, "coins", 8, 2)),
 
             // THE ANVIL — tools and trinkets.
             "artisan", List.of(
@@ -85,7 +101,15 @@
                     new Trade("coins", 7, null, 0, "ssriftbound:smoke_bomb", 4, 8),
                     new Trade("coins", 9, null, 0, "ssriftbound:featherfall_plume", 1, 4),
                     new Trade("coins", 20, null, 0, "ssriftbound:phoenix_charm", 1, 2),
-                    new Trade("coins", 6, null, 0, "ssriftbound:fortune_coin", 1, 6)),
+                    new Trade("coins", 6, null, 0, "ssriftbound:fortune_coin", 1, 6),
+                    // Buy-backs.
+                    new Trade("ssriftbound:rift_compass", 1, null, 0, "coins", 4, 3),
+                    new Trade("ssriftbound:seam_pearl", 1, null, 0, "coins", 6, 3),
+                    new Trade("ssriftbound:echo_bell", 1, null, 0, "coins", 3, 3),
+                    new Trade("ssriftbound:smoke_bomb", 4, null, 0, "coins", 2, 8),
+                    new Trade("ssriftbound:featherfall_plume", 1, null, 0, "coins", 3, 4),
+                    new Trade("ssriftbound:phoenix_charm", 1, null, 0, "coins", 6, 2),
+                    new Trade("ssriftbound:fortune_coin", 1, null, 0, "coins", 2, 6)),
 
             // THE CHRONICLER'S LODGE — overworld goods sold, and bought back for coins.
             "merchant", List.of(
@@ -134,7 +158,30 @@
                     new Trade("coins", 45, null, 0, "ssriftbound:thread_scroll#elem_arcane", 1, 1),
                     new Trade("coins", 45, null, 0, "ssriftbound:thread_scroll#elem_blood", 1, 1),
                     new Trade("coins", 45, null, 0, "ssriftbound:thread_scroll#elem_storm", 1, 1),
-                    new Trade("coins", 45, null, 0, "ssriftbound:thread_scroll#form_aegis", 1, 1)),
+                    new Trade("coins", 45, null, 0, "ssriftbound:thread_scroll#form_aegis", 1, 1),
+                    // Buy-backs. The pocket loom and spellbook are left out, so that a player
+                    // cannot sell one that is in use by mistake.
+                    new Trade("ssriftbound:unwoven_thread", 1, null, 0, "coins", 4, 6),
+                    new Trade("ssriftbound:radiant_thread", 1, null, 0, "coins", 13, 2),
+                    new Trade("ssriftbound:wraith_thread", 2, null, 0, "coins", 1, 16),
+                    new Trade("ssriftbound:thread_scroll#elem_fire", 1, null, 0, "coins", 2, 4),
+                    new Trade("ssriftbound:thread_scroll#elem_frost", 1, null, 0, "coins", 2, 4),
+                    new Trade("ssriftbound:thread_scroll#elem_gale", 1, null, 0, "coins", 2, 4),
+                    new Trade("ssriftbound:thread_scroll#form_arc", 1, null, 0, "coins", 2, 4),
+                    new Trade("ssriftbound:thread_scroll#form_blink", 1, null, 0, "coins", 2, 4),
+                    new Trade("ssriftbound:thread_scroll#form_brand", 1, null, 0, "coins", 2, 4),
+                    new Trade("ssriftbound:thread_scroll#form_cleave", 1, null, 0, "coins", 2, 4),
+                    new Trade("ssriftbound:thread_scroll#form_lance", 1, null, 0, "coins", 2, 4),
+                    new Trade("ssriftbound:thread_scroll#elem_radiant", 1, null, 0, "coins", 6, 3),
+                    new Trade("ssriftbound:thread_scroll#elem_shadow", 1, null, 0, "coins", 6, 3),
+                    new Trade("ssriftbound:thread_scroll#elem_stone", 1, null, 0, "coins", 6, 3),
+                    new Trade("ssriftbound:thread_scroll#elem_venom", 1, null, 0, "coins", 6, 3),
+                    new Trade("ssriftbound:thread_scroll#form_barrage", 1, null, 0, "coins", 6, 3),
+                    new Trade("ssriftbound:thread_scroll#form_blight", 1, null, 0, "coins", 6, 3),
+                    new Trade("ssriftbound:thread_scroll#elem_arcane", 1, null, 0, "coins", 15, 1),
+                    new Trade("ssriftbound:thread_scroll#elem_blood", 1, null, 0, "coins", 15, 1),
+                    new Trade("ssriftbound:thread_scroll#elem_storm", 1, null, 0, "coins", 15, 1),
+                    new Trade("ssriftbound:thread_scroll#form_aegis", 1, null, 0, "coins", 15, 1)),
 
             // THE TABLE.
             "provisioner", List.of(
@@ -149,4 +196,33 @@
                     new Trade("minecraft:wheat", 16, null, 0, "coins", 2, 12),
                     new Trade("minecraft:beef", 8, null, 0, "coins", 2, 12),
                     new Trade("minecraft:honey_bottle", 2, null, 0, "coins", 3, 12)));
+
+    // Must stay below BY_ROLE, since static initializers run in source order.
+    static {
+        for (List<Trade> stock : BY_ROLE.values()) {
+            for (Trade trade : stock) {
+                if (trade.result().equals("coins")) {
+                    requireNoProfit(trade);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares a buy-back with every coins-only sale of the same id, in all roles, because a
+     * player can buy from one NPC and sell to another. Coins per item are compared by
+     * cross-multiplying, which avoids rounding.
+     */
+    private static void requireNoProfit(Trade buyBack) {
+        for (List<Trade> stock : BY_ROLE.values()) {
+            for (Trade sale : stock) {
+                boolean sameGoods = sale.a().equals("coins") && sale.b() == null
+                        && sale.result().equals(buyBack.a());
+                if (sameGoods && buyBack.nr() * sale.nr() >= sale.na() * buyBack.na()) {
+                    throw new IllegalStateException(
+                            "Haven buy-back pays as much as the sale price or more: " + buyBack.a());
+                }
+            }
+        }
+    }
 }
